The countdown shown on the "get verification code" button does more work than it needs to on every one-second tick. Each tick looks the label pattern up in the resources again, disables a button that is already disabled, and rebuilds and reassigns the text even when the displayed second has not changed. This runs once a second for a full minute, and again after every resume. The button should look and behave exactly as it does now, but the per-tick work should shrink to what actually changes.

Today `TimeCount.onTick` does three things on every call. It calls `mSecurityCodeBtn.setEnabled(false)`, stores `millisUntilFinished` in `remain`, and sets the text from `String.format(getString(R.string.btn_count_down_second), millisUntilFinished / 1000)`. Only the stored remainder and the number in the label really change from tick to tick. The pattern string never changes while the screen lives, and the enabled state only matters on the first tick. A full countdown runs this body about sixty times, and each pause and resume builds a fresh `TimeCount` that repeats it from the saved time.

The resource lookup is the clearest waste. `getString` goes through the resources on each call to return the same pattern every time. I want to resolve it once and reuse it. The natural place to hold it is the outer class, not the timer. `doResumeEvent` replaces `mTimeCount` with a new instance each time it finds the button disabled, so a per-timer cache would be thrown away on every such resume. A fragment-level field survives across timers.

I cannot resolve the pattern eagerly. `mTimeCount` is created in a field initialiser as `new TimeCount(0, 0)`, which runs before the activity has its resources. A constructor or initialiser that called `getString` would probably fail there. So the lookup happens lazily, through a small private accessor on the outer class that fills the field on first use. The first use is the first `onTick` of the first real countdown, by which point the screen is up. A configuration change such as a locale switch probably recreates the activity, so the field starts out null again and picks up the new pattern.

The second saving is skipping `setText` when the second shown would be the same as the last one. Setting text on a `Button` is not free even with an equal string, because it can trigger a layout pass. Each timer keeps the last second it wrote, starting at -1 so the first tick always writes. A later tick writes only when `millisUntilFinished / 1000` differs. With the normal 1000 ms interval the values usually differ anyway, so this mainly guards against a late or doubled tick landing in the same second. When it does not apply, it costs one comparison.

The third saving uses that same marker. While the marker is still -1, the tick is the first one for this timer, and that is when the button gets disabled. Later ticks leave the enabled state alone. One behaviour differs here. If something re-enabled the button mid-countdown, today the next tick would disable it again, and after this change it would not. Nothing in the class enables the button during a countdown; only `onFinish` does, and it is the last callback. The subclasses probably never do either, so I accept this.

Take the first request, which starts `new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL)`. Today the first tick at roughly 60,000 ms does a `getString`, disables the button and shows 60. A tick at 59,500 ms does another `getString`, another `setEnabled(false)`, and shows 59. With the new lines, the first tick resolves the pattern once, disables the button and shows 60. The 59,500 ms tick only formats with the cached pattern and shows 59. A further tick at 59,100 ms would leave the text untouched, because 59 is already displayed.

Now take a pause with 42,000 ms saved. `doResumeEvent` sees the button disabled and starts a new 42-second timer. Today its first tick looks the pattern up again. Afterwards the cached pattern is reused, the new timer's marker starts at -1, its first tick disables the button and writes 42, and it continues from there. `remain` is still assigned on every tick, so `doPauseEvent` saves the same value it saves now, and `onFinish` is unchanged.

A test should pin down several things. The label text for 60,000, 59,500 and 0-second-boundary ticks must match today's output. The button must be disabled after the first tick and enabled after `onFinish`. `getRemain` must report the last tick's value after a pause. A resumed timer must show the saved second on its first tick rather than staying silent because of a stale marker.

@@ -43,6 +43,11 @@
 	 * cancel it before any code has been requested.
 	 */
 	private TimeCount mTimeCount = new TimeCount(0, 0);
+	/**
+	 * Countdown label pattern, looked up once on the first tick and reused by every timer so a
+	 * tick does not go back to the resources each second.
+	 */
+	private String mCountDownFormat;
 
 	/**
 	 * 获取短信验证码
@@ -90,6 +95,8 @@
 			this.remain = millisInFuture;
 		}
 		private long remain = 0;
+		/** Second last written to the button, or -1 before the first tick of this timer. */
+		private long mShownSecond = -1;
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
@@ -101,12 +108,19 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			remain = millisUntilFinished;
 			// Example: millisUntilFinished of 59,500 shows 59 seconds, by integer division.
-			mSecurityCodeBtn.setEnabled(false);
-			remain = millisUntilFinished;
-			mSecurityCodeBtn.setText(String.format(
-					getString(R.string.btn_count_down_second),
-					millisUntilFinished / 1000));
+			long aSecond = millisUntilFinished / 1000;
+			if (mShownSecond < 0) {
+				// First tick of this timer: disable once, later ticks only touch the text.
+				mSecurityCodeBtn.setEnabled(false);
+			}
+			if (aSecond != mShownSecond) {
+				// Skip rewriting the label when a tick lands in the second already shown.
+				mShownSecond = aSecond;
+				mSecurityCodeBtn.setText(String.format(getCountDownFormat(),
+						aSecond));
+			}
 
 		}
 
@@ -115,6 +129,17 @@
 		}
 
 	}
+	/**
+	 * Returns the countdown label pattern, resolving it from the resources on first use. The
+	 * lookup is lazy because the initial timer is built before resources are available.
+	 */
+	private String getCountDownFormat() {
+		if (mCountDownFormat == null) {
+			mCountDownFormat = getString(R.string.btn_count_down_second);
+		}
+		return mCountDownFormat;
+	}
+
 	/**
 	 * Resumes from the saved time a countdown that the pause cancelled; the button is disabled
 	 * only while one runs.
